When a wrapped object arrives and its class is not visible to the loader that the wrapper uses, the failure is final: every request for the inner object throws, although the wrapper still holds the serialized bytes. Callers that do have a suitable class loader should be able to supply it when asking for the inner object and get the object if it can now be read. Serializing a wrapper whose object could not be read currently sends null in the object's place; it should pass on the bytes it received. Existing callers and the stream format must not be affected.

The wrapper keeps a bad inner object from breaking the stream around it. On arrival, readObject takes the class name and a byte array from the outer stream, checks the class with Class.forName(mClassName), and reads the bytes only if that succeeds. A failure goes into mException, and getInnerObject throws it on every call. That isolation works, but it treats the first verdict as the only one.

The verdict depends on the class loader. The one-argument Class.forName resolves through the loader that defined the calling class, here the wrapper itself. If the wrapper sits in a shared library and the wrapped class in an application, that loader may well not see the class. The code that asks for the inner object often runs in the application and has a loader that does. It has no way to say so, even though mContent still holds everything needed for another attempt.

So I want a getInnerObject that accepts a ClassLoader. If nothing failed, it returns the object just as the plain method does. If a failure is stored, it reads mContent again using the supplied loader, stores the outcome and then defers to the plain method. That way there is one place that throws or returns, and a successful retry also cures later calls to getInnerObject without an argument.

The obvious alternative is to try the thread context loader automatically on arrival. I decide against it because it would change what existing callers get: an object where they get an exception today, depending on which thread happens to read the stream. An explicit request leaves the arrival path's choice of classes alone. JboException wraps objects on writing and calls getInnerObject without arguments on reading, and that call has to keep its meaning.

To retry without duplicating the logic, the second half of readObject becomes a private method, readContent, taking a loader. On arrival it is called with null, which means the same one-argument Class.forName as now. With a loader, the check uses the three-argument form with initialization on, matching what the one-argument form does. A caller may pass null too, which simply repeats the arrival lookup.

Passing the check is not enough, because the nested ObjectInputStream does its own class resolution and would not know about the supplied loader. I therefore override resolveClass: with a loader it tries that first, and on ClassNotFoundException it falls back to super.resolveClass. The fallback matters for primitive class descriptors, which Class.forName cannot find by name but the default method handles. Without a loader the override goes straight to the default method. I leave resolveProxyClass alone, so dynamic proxies inside the object still resolve their interfaces the default way.

The way readContent reports its result needs care. If it cleared mException at the start and then something escaped, such as a NoClassDefFoundError, which the catch of Exception does not cover, the wrapper would be left with no failure and a null object, and the next plain call would quietly return null. So readContent works on a local failure and returns it, and the field is assigned only when the method completes. An Error during a retry reaches the caller, but the earlier failure remains stored.

IOException is the other escape. The ObjectInputStream constructor checks the stream header outside the inner try, so bad header bytes throw straight out of readObject today. I keep that on arrival. The new public method should not force a checked exception on callers when the existing one does not, so it turns an IOException from readContent into a JboUnexpectedException with a JBO-28304 text. The earlier stored failure also stays in that case.

Retrying makes a weakness in writeObject matter. After a failed read, mToWrap is null, yet writeObject serializes mToWrap regardless and overwrites mContent with the result. The wrapper would lose the only copy of the object just by being written, and a later retry would yield null. When a failure is stored, I write mContent exactly as it was received and return. The layout is still the class name followed by a byte array, so receivers read it with no change. Whether any tier in the program actually sends a received wrapper onward still has to be checked, but the new method needs the bytes to survive in any case.

Take a wrapper around an instance of app.Bonus, a class only the application's loader can see. Today the check fails, and getInnerObject throws with a message ending in java.lang.ClassNotFoundException: app.Bonus, however often it is called. With the new method and the application's loader, the check passes, resolveClass finds the class, and the Bonus comes back; the plain method then returns the same instance. A loader that cannot see app.Bonus either gives the same kind of failure, freshly stored.

Now serialize that failed wrapper. Today its byte array becomes five bytes, the four-byte stream header and the marker for null. A receiver that does know app.Bonus passes the check, reads null and reports no problem at all. With the new lines it gets the original bytes and therefore the Bonus. This is a visible difference for anyone forwarding such a wrapper, and it is the intended one.

Tests should use a loader that alone can see a small serializable class. They should pin down that the plain call throws on arrival, that the call with the loader returns the object, and that the plain call then succeeds. Another should give an unsuitable loader first and a suitable one second, to show that a failed retry does not use up the bytes. A third should serialize the failed wrapper, retry on the same instance, and also read the copy with the right loader. A field holding int.class covers the fallback in resolveClass, and an ordinary visible class confirms that both methods agree.

@@ -3,7 +3,8 @@
  * receiving side is stored rather than thrown while the outer stream is read. writeObject writes
  * the class name and then the object serialized into its own byte array. readObject first checks
  * that the class can be loaded and only then deserializes those bytes. Any stored failure is
- * thrown when getInnerObject is called.
+ * thrown when getInnerObject is called, unless a class loader passed to it lets the kept bytes be
+ * read after all.
  */
 package oracle.jbo.common;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 import oracle.jbo.JboException;
@@ -35,9 +37,38 @@
 
   public Object getInnerObject()
   {
-    // The stored failure is rethrown on every call, not just the first.
+    // The stored failure is rethrown on every call until a retry with a class loader succeeds.
     if (mException != null) throw mException;
     return mToWrap;
+  }
+
+  /**
+   * Returns the inner object.  If it could not be read before, the bytes kept
+   * from the stream are read again with classes looked up through the given
+   * loader, which must see the class of the inner object.  A null loader
+   * repeats the lookup made on arrival.
+   */
+  public Object getInnerObject(ClassLoader loader)
+  {
+    if (mException != null)
+    {
+      try
+      {
+        mException = readContent(loader);
+      }
+      catch (IOException e)
+      {
+        // The bytes are no object stream at all.  The earlier failure stays stored.
+        throw new JboUnexpectedException("JBO-28304: Error while deserializing object."
+                  + "  Deserialization problem for an instance of "
+                  + mClassName
+                  + ".  Root exception "
+                  + e.getClass().getName()
+                  + ": "
+                  + e.getMessage(), e);
+      }
+    }
+    return getInnerObject();
   }
 
   private void writeObject(ObjectOutputStream o) throws IOException
@@ -45,6 +76,12 @@
     // We serialize manually the object toWrap into a byte array,
     // so that problems deserializing it can be caught separately.
     o.writeUTF(mClassName);
+    if (mException != null)
+    {
+      // The object could not be read here, so its bytes are passed on as they were received.
+      o.writeObject(mContent);
+      return;
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     ObjectOutputStream oos = new ObjectOutputStream(baos);
     oos.writeObject(mToWrap);
@@ -63,11 +100,18 @@
     mToWrap = null;
     mClassName = o.readUTF();
     mContent = (byte[])o.readObject();
-    mException = null;
+    mException = readContent(null);
+  }
+
+  // Reads mContent into mToWrap and returns the failure, or null if there was none.
+  private JboException readContent(final ClassLoader loader) throws IOException
+  {
+    JboException failure = null;
     try
     {
-      // Checked first so a missing class gives JBO-28303 and the bytes are never read.
-      Class.forName(mClassName);
+      // Checked first so a missing class gives JBO-28303 and the bytes are not read.
+      if (loader == null) Class.forName(mClassName);
+      else Class.forName(mClassName, true, loader);
     }
     catch (Exception e)
     {
@@ -78,12 +122,30 @@
                   + e.getClass().getName()
                   + ": "
                   + e.getMessage();
-      mException = new JboUnexpectedException(msg, e);
+      failure = new JboUnexpectedException(msg, e);
     }
-    if (mException == null)
+    if (failure == null)
     {
       ByteArrayInputStream baos = new ByteArrayInputStream(mContent);
-      ObjectInputStream oos = new ObjectInputStream(baos);
+      ObjectInputStream oos = new ObjectInputStream(baos)
+      {
+        protected Class<?> resolveClass(ObjectStreamClass desc)
+             throws IOException, ClassNotFoundException
+        {
+          if (loader != null)
+          {
+            try
+            {
+              return Class.forName(desc.getName(), false, loader);
+            }
+            catch (ClassNotFoundException e)
+            {
+              // Left to the default lookup below, which also knows the primitive types.
+            }
+          }
+          return super.resolveClass(desc);
+        }
+      };
       try
       {
         // The outer stream has already given up all of this wrapper's bytes, so a failure here
@@ -99,11 +161,12 @@
                     + e.getClass().getName()
                     + ": "
                     + e.getMessage();
-        mException = new JboUnexpectedException(msg, e);
+        failure = new JboUnexpectedException(msg, e);
       }
       oos.close();
       baos.close();
     }
+    return failure;
   }
   
    private Object mToWrap;
